Instances handed back through recycle always go into the shared static pool, and nothing ever limits how large that pool becomes. A burst of streams that all get recycled afterwards keeps every one of those wrappers alive for the rest of the process, even though only a few are ever reused. It should be possible to set an upper bound on how many instances the pool keeps and to read that bound back. Lowering the bound should also shrink a pool that is already too large. Unless a bound is set, pooling should behave exactly as it does today.

Right now recycle clears pendingError and source and then, while holding the lock on the shared ArrayDeque, offers the instance to the pool with no condition at all. The deque is created with an initial capacity of 0, and ArrayDeque grows as needed, so the pool has no ceiling. A recycled instance is retained for as long as the class is loaded. If a caller at some point has many streams open at once and recycles all of them, every wrapper stays reachable afterwards, even when later use never takes more than one or two back out.

What is missing is a limit on the pool and a way to configure it. I also want the limit to be optional, so that any code relying on every recycled instance landing in the pool sees no difference. So the default must mean "unbounded". I use Integer.MAX_VALUE for that. The check in recycle becomes size() < maxPoolSize, and a deque never gets anywhere near that size, so with the default every offer still succeeds just as it does now.

The limit lives in a private static int, maxPoolSize, and is exposed through a static setter and a static getter. The obvious alternative is a public static mutable field next to pool. That would let callers change the limit without taking the deque's lock and without trimming the existing contents, so I rule it out. recycle already synchronizes on the deque, so I guard maxPoolSize with that same monitor. I read it only inside that block in recycle and in the getter, and write it only inside that block in the setter. That makes volatile unnecessary and keeps a single lock for everything about the pool. I also add a public constant for the default so callers can restore unbounded pooling without hard-coding Integer.MAX_VALUE.

The setter does more than store the value. If the pool already holds more instances than the new limit, it removes the surplus with pollLast while still holding the lock. recycle adds with offer, which appends at the tail. Dropping from the tail removes the most recently recycled instances first and keeps the oldest ones. Any instance in the pool has already had both fields nulled by recycle, so a dropped one holds no references and is simply left for the garbage collector. A limit of zero is allowed and turns pooling off: every later recycle drops the instance, and setting zero empties the pool. A negative limit makes no sense, so the setter throws IllegalArgumentException for it before changing anything.

Here is a concrete example. Suppose the pool already holds two instances and the limit has been set to 2. Today a third recycle makes the deque's size 3. With the bound, the check 2 < 2 fails, the offer is skipped and the size stays at 2. The instance still has its source and pendingError cleared, exactly as before, because that part of recycle runs before the lock is taken. Callers that never set a limit see a size of 3, as they do now.

A second example concerns trimming. Suppose three instances are pooled and setMaxPoolSize(1) is called. The loop runs while size() > 1, so it calls pollLast twice and leaves the one instance that was recycled first. A later setMaxPoolSize(5) does not bring anything back; it only allows the pool to grow to five again through later recycles.

I keep recycle's return type void. Returning whether the instance was pooled would be convenient for tests, but changing the signature of an existing public method is not something this feature needs. Tests can instead observe pool.size() under the lock.

The pool field itself stays public static final. Code that calls pool.offer directly therefore bypasses the limit. I cannot close that gap without changing how others use the field, which this feature does not require, so the pool's documentation states that the limit is enforced by recycle. Everything else in the class is unchanged, including pendingError, which the holder class still reads directly after casting to PooledInputStream, and the delegating stream methods.

Two comments need updating. The file header says recycle returns the instance to the shared pool, which will no longer always be true. The doc comment on pool describes only the locking. Both should mention the bound and that there is none by default.

A test should cover four things. First, with the default, recycling many instances grows the pool one for one. Second, with a limit of N, the pool never exceeds N, and an instance recycled past the limit still comes out with source and pendingError set to null. Third, lowering the limit trims an oversized pool to exactly the new limit, and zero empties it. Fourth, a negative argument throws and leaves both the previous limit and the pool contents unchanged. The test should restore the default afterwards, because the limit is static state shared with the rest of the program.

No import is needed. ArrayDeque, Integer and IllegalArgumentException are all already available, and the raw ArrayDeque usage stays as the file writes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MarkableBufferedStream and turns IOExceptions from reads and skips into a -1 or 0
  * result, keeping the exception in pendingError. recycle clears both fields and returns the
- * instance to a shared static pool. source must be set again before the next use, or every
+ * instance to a shared static pool, unless that pool already holds as many instances as its
+ * configured maximum; by default there is no maximum. source must be set again before the next
+ * use, or every
  * delegating call throws NullPointerException.
  */
 package unnamed;
@@ -13,8 +15,18 @@
 public final class PooledInputStream extends InputStream {
     /**
      * The pool is shared by all instances, and recycle offers to it inside a lock on the deque.
+     * recycle keeps the pool at no more than the configured maximum size, and drops any instance
+     * that would exceed it; offering to the deque directly bypasses that limit.
      */
     public static final ArrayDeque pool = new ArrayDeque(0);
+    /**
+     * The default maximum pool size, which leaves the pool unbounded.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+    /**
+     * Guarded by the lock on pool.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public MarkableBufferedStream source;
     public IOException pendingError;
 
@@ -33,7 +45,37 @@
         source = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < maxPoolSize) {
+                arrayDeque.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the most instances the shared pool keeps. Instances already pooled beyond the new
+     * limit are dropped, most recently recycled first. Zero turns pooling off; a negative value
+     * is rejected.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            maxPoolSize = max;
+            while (arrayDeque.size() > max) {
+                arrayDeque.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the most instances the shared pool keeps.
+     */
+    public static int getMaxPoolSize() {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            return maxPoolSize;
         }
     }
 
